If a saved user or loan record can no longer be turned back into an object, every screen that reads it crashes. That happens, for example, when an older build stored a field with a different type. The crash covers user id, page, the info-completed check and the current loan. It also repeats on every launch, because the bad entry stays in storage. An unreadable record should instead count as "nothing saved", the same state as after logging out. It should also be cleared so it stops failing. Readable records and empty entries must behave exactly as they do now.

The helper stores two structured records as Gson JSON strings, each in its own preferences file. The user goes under KEYUSER and the current loan under KEYLOANINFO. Both are read back through getStringPref and decoded on every call. getUser checks only whether the string is empty and then hands it straight to GsonHelper.getInstance().fromJson. getLoanInfo does not even check for empty before decoding. Nothing in either path expects the decode itself to fail.

It can fail. The stored text outlives the app version that wrote it. Suppose a later build changes the type of a field in User or LoanInfo, or renames one into an incompatible shape. The JSON already on the device then no longer matches the class. Gson reports that by throwing, most probably a JsonSyntaxException, which is unchecked. None of the accessors catch it. So getUserId, getUserPage, isInfoCompleted and saveUserInfoCompleted all let it escape into whatever screen called them, since all of them go through getUser. The same happens to getLoanInfo for the loan screen.

The failure also repeats. The bad string stays in its preferences file, and every getUser call decodes it again. The app therefore crashes the same way on every start until the user clears its data. There is no path in the file that ever overwrites the record unless some screen manages to call saveUser first.

Here is a concrete case. Say the saved KEYUSER value is {"userId":"abc","page":"p1"} while User declares userId as a long. Today getUser passes the non-empty string to fromJson. Gson fails to parse "abc" as a number and throws, and getUserId(context) never returns. With the change, the same input makes getUser return null. getUserId then returns 0, its existing "no user" value, and getUserPage returns "". The KEYUSER entry is rewritten to the empty string. Every later call takes the cheap empty branch and never reaches the decoder.

A readable record must come out unchanged. For {"userId":12,"page":"p1"}, today's code returns a User with id 12 and page p1, and so will the new code. The decode call is the same GsonHelper.getInstance().fromJson with User.class. The only difference is that it now sits inside a try.

Both records need the same treatment, so I want one private generic reader that takes the key and the target class. It reads the string with getStringPref and returns null for an empty string. Otherwise it decodes. If decoding throws, it prints the stack trace, writes the empty string back under the same key through savePref, and returns null. getUser and getLoanInfo then shrink to single calls. This keeps the two decode sites from drifting apart again. It also keeps the key-equals-file-name convention in one place, because savePref and getStringPref already encode it.

I clear the entry with savePref("", key, context) rather than removing it. That follows how saveUser(context, null) already marks "no user" as an empty string, so the stored format stays exactly what it is today. An empty string and a missing entry both read as "" through getStringPref, so either would work for readers. Reusing the existing convention means nothing new appears in the preferences files.

Another option is to catch the exception separately in each public accessor: getUserId, getUserPage, isInfoCompleted and so on. That would leave getUser and getLoanInfo still throwing for direct callers. One caller feeds getUser's result straight into getPage, and another stores getLoanInfo into a field. Repairing the problem at the decoding point covers every path at once. I also do not want to leave the bad string in place and only swallow the error. Every call would then pay for a failed parse and print another stack trace, and the user would still be stuck in a half-logged-in state.

The catch is for Exception rather than a specific Gson type, matching how getAppVersionName in the same class guards its lookup. I do not want the file to depend on a particular Gson exception class, because the singleton's exact type lives elsewhere. Any failure of the decoder, whatever it throws, means the same thing here: the record is unusable. Handling it with e.printStackTrace() is the error-handling style the file already uses.

For getLoanInfo, the empty case needs care. Today an empty string goes straight into fromJson. Gson probably returns null for an empty document instead of throwing, so a missing loan currently reads as null. The new reader short-circuits the empty string to null before decoding, which gives the same result without relying on that Gson behaviour. A stored "null", which saveLoanInfo would probably produce for a null loan, still decodes to null as before.

Several comments become inaccurate and need mending. The class header should say that an unreadable user or loan record reads as nothing saved and is emptied. The comment inside getUser listed only the missing and empty cases, so it needs the third case. saveUserInfoCompleted says the flag is dropped when no user is saved, and that now also covers an unreadable user. The "0 stands for no saved user" note in getUserId should include the unreadable case as well. The saveUser comment about empty meaning no user remains true as written.

Some things deliberately stay as they are. savePref, getStringPref and saveUser write and read exactly what they did. Other callers store plain strings under their own keys through savePref and getStringPref, and never touch the new reader. The return types and values of the public accessors are unchanged for every input that decodes today. The KEYCONFIG1 entries for the version and first-start flag are not JSON and are unaffected.

One edge case is a record that decodes but carries odd values, such as a missing page. It still comes back as an object with default fields, which is today's behaviour and not a decode failure. Only a throw triggers the clearing. Another is a failure that is not the data's fault; the reader would still clear the entry. That is acceptable, because the user can log in again and a fresh saveUser rewrites it.

A test should store a malformed string under KEYUSER and assert four things. getUser returns null. getUserId returns 0. isInfoCompleted returns false. Afterwards getStringPref("KEYUSER", context) reads "". A matching test should do the same for KEYLOANINFO with getLoanInfo. Regression cases should check that a well-formed user round-trips through saveUser and getUser with the same id and page. They should also check that an empty entry still gives null for both records.

@@ -5,7 +5,9 @@
  * read back by getStringPref, and each key names both its own preferences file and the entry
  * inside it. The saved version number and the first-start flag instead share the KEYCONFIG1 file.
  * Calls such as getUserId or isInfoCompleted decode the saved user again on every call, so they
- * reflect the latest saveUser.
+ * reflect the latest saveUser. A saved user or loan record that can no longer be decoded, for
+ * example one written by a build whose classes had a different field layout, reads as if nothing
+ * were saved and is overwritten with an empty string so later reads do not fail on it again.
  */
 package com.bravalio.raincredit.utils;
 
@@ -117,7 +119,8 @@
 
 	public static void saveUserInfoCompleted(Context context, boolean isInfoCompleted) {
 		User user = getUser(context);
-		// With no saved user the flag is dropped, since there is no record to update.
+		// With no saved user, or one that could not be decoded and was cleared, the flag is
+		// dropped, since there is no record to update.
 		if (user != null) {
 			user.setInfoCompleted(isInfoCompleted);
 			saveUser(context, user);
@@ -171,19 +174,19 @@
 	}
 
 	public static User getUser(Context context) {
-		String userStr = getStringPref("KEYUSER", context);
-		// Both a missing entry and the empty string written by saveUser(context, null) end up in
-		// the else branch and give null.
-		if (!TextUtils.isEmpty(userStr)) {
-			return GsonHelper.getInstance().fromJson(userStr, User.class);
-		} else {
-			return null;
-		}
-	}
-
+		// A missing entry, the empty string written by saveUser(context, null) and a record that
+		// no longer decodes all give null; the last one is also cleared so it is not tried again.
+		return readJsonPref("KEYUSER", User.class, context);
+	}
+
+	/**
+	 * Returns the saved loan, or null when none is saved or the saved record cannot be decoded.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static LoanInfo getLoanInfo(Context context) {
-		String loanInfo = getStringPref("KEYLOANINFO", context);
-		return GsonHelper.getInstance().fromJson(loanInfo, LoanInfo.class);
+		return readJsonPref("KEYLOANINFO", LoanInfo.class, context);
 	}
 
 	public static boolean isInfoCompleted(Context context) {
@@ -201,7 +204,7 @@
 		if (user != null) {
 			return user.getUserId();
 		} else {
-			// 0 stands for no saved user.
+			// 0 stands for no saved or no readable user.
 			return 0;
 		}
 
@@ -228,4 +231,32 @@
 		return pref.getInt("KEYVERSION", 1);
 	}
 
+	/**
+	 * Decodes the JSON record saved by savePref under key into an object of the given class.
+	 * A missing or empty entry gives null without decoding. An entry that the decoder rejects,
+	 * such as one whose fields no longer match the class, also gives null; it is then replaced
+	 * by an empty string, the same value saveUser(context, null) stores, so later reads take
+	 * the empty branch instead of failing on the same text every time.
+	 * 
+	 * @param key
+	 * @param clazz
+	 * @param context
+	 * @return
+	 */
+	private static <T> T readJsonPref(String key, Class<T> clazz, Context context) {
+		String json = getStringPref(key, context);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return GsonHelper.getInstance().fromJson(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The record is unusable as stored; clear it so the app falls back to the state of
+			// having nothing saved instead of failing on every read.
+			savePref("", key, context);
+			return null;
+		}
+	}
+
 }
